Leaving the clinic form with the system back key throws away whatever has been typed or picked, with no warning. That is costly on a screen with a guide text of up to a thousand characters. The chosen region is also lost when the system recreates the screen, so a later save can send the old region without anyone noticing.

Back should ask first when something has changed. It should say which fields are unsaved and offer to save, discard or keep editing. An untouched form should close as it does now. The picked region must survive recreation, and saving must behave as before.

The form has no notion of whether it has been changed. The setup code copies the name, region, address and guide of an existing clinic into the views, and the only later read of those views is in save(). Nothing on this screen handles the back key, so back takes the default path and the activity goes away with everything in it. The counter beside the guide is written as "/1000", so the form plainly expects long text, and that is the worst thing to lose to a stray key press.

There is a second, quieter loss. The region is shown in tvOrganizationPcc, which takes a plain string through its text property and so is a TextView, not an editable field. Android keeps the text of an EditText across recreation by default, but it does not do that for an ordinary TextView. After a rotation or a process restart, the setup code puts the clinic's stored region back, while the typed fields keep what the user entered.

Here is a concrete case. A clinic comes in with name "A", region "XY", address "1 Rd" and an empty guide. The user changes the name to "B" and picks a region that reads "PQR" with county code 5. If the activity is then recreated, the name comes back as "B" but the region reads "XY" and district_code is 0. Confirming now sends "B" with "XY", and the user's choice is gone without a message. With the region and the code kept in the instance state, the view reads "PQR" again, district_code is 5, and the picker reopens from that code.

Both problems belong together, because a warning about unsaved fields is only as good as the values it compares. If the region silently went back to "XY", the comparison would call it unchanged and the warning would leave it out. So I want one description of the form's contents, used for the starting point, for the check on back and for saving.

That description is a small private data class holding the four trimmed strings. readForm() builds it from the views with the same trimming save() does today. I take the starting point by reading the views straight after the clinic has been copied in, not from the Clinic object itself. The views already turn a missing value into an empty string, and any normalising a field does to its text applies to both sides of the comparison. In add mode the starting point is simply four empty strings.

The order in the setup code matters. The starting point has to be read before the saved region is put back, otherwise a region picked before recreation would count as the original and never be reported. The typed fields are restored by the framework after onCreate, and the setup code probably runs inside onCreate, so they are still at their starting values when I read them. That assumption about the base class is worth checking once on a device.

Because the class compares field by field, it can name what changed instead of giving a bare yes or no. On back I ask for the labels of the fields that differ. An empty list goes to super.onBackPressed(), which is exactly today's behaviour. In the example above the list holds 机构名称 and 所在地区, and the dialog message names those two. If the user types "B" and then restores "A", the list is empty again and back closes the screen at once. Trailing spaces do not count either, since they would not be sent.

The dialog offers three ways out. Saving goes through the same save() as the confirm button, so an empty address still produces its toast and the user stays on the form. Discarding calls finish() without touching the result, so the caller sees what it sees for a back press today. The neutral button only closes the dialog, and pressing back while the dialog is open cancels it, which also keeps the user on the form.

I considered overriding finish() instead, because it would catch every exit with a single check. It would also catch exits that must not be interrupted, such as a forced close from elsewhere in the program, and it would need a flag so that a successful save could get through. The success path already calls finish() directly, and with the check on back alone it needs no exception. The toolbar arrow probably goes through the back handling as well, but that sits in the base class and still has to be checked. If it calls finish() on its own, it keeps leaving without a question.

I also considered writing a draft to preferences and restoring it next time. That needs rules for when a draft is stale, whose draft it is, and what happens when the clinic has changed on the server meanwhile. A question at the moment of leaving avoids all of that. The settings screen that opens this one through an Intent needs no change either way, as the extra and the result code are the same.

For the dialog I use the platform AlertDialog, since SampleDialog takes a drawable and is made for showing a picture. The reference is kept so that onDestroy can dismiss it. Without that, rotating with the question open would leak the window. A save that completes while the question is showing ends in finish() and so reaches the same cleanup. I do not reopen the question after a recreation. The form still holds the changes, so the next back press simply asks again.

save() gets shorter because the reading, the checks and the map move next to the four values. The checks keep their order and their texts: name, then region, then address, with only the first missing one reported and the guide still optional. The parameter map keeps its four keys, so {"name":"A","region":"XY","address":"1 Rd","guide":""} is still what the example clinic yields if nothing is touched. The choice between update and add after that point stays as it is.

One detail is a matter of wording. The three required fields already have names in the existing toasts, and I reuse those. The guide has no such text in the code I am working on, so I call it 就诊指引, and it should be compared with the label in the layout.

A test should pin down the comparison first: identical forms give no labels, one changed field gives exactly its label, and several come out in form order. Then back on an untouched form closes it in both add and edit mode, and back on a changed form shows the question while the activity stays alive. A recreation after picking a region must keep both the text and the code, and back must still report the region as unsaved. Last, a save with an empty name, region or address must show the same toast as today, and a valid one must send the same four keys.

@@ -5,10 +5,15 @@
  * JDCityPicker, and the chosen county code is kept so the picker reopens on it. At start a handler
  * message launches a background parse of the province.json asset into nested option lists, and the
  * parser reports success or failure back through the same handler.
+ *
+ * The form as first shown is remembered, so that the back key can ask before unsaved changes are
+ * dropped. The picked region and its county code are kept in the instance state, because the
+ * region sits in a plain TextView that does not restore its own text.
  */
 package com.alberio.yaoxia.ui.clinic.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +56,18 @@
      */
     private var district_code: Int = 0
 
+    /**
+     * Contents of the form when the screen opened: the passed clinic in edit mode, all empty in
+     * add mode. The back key compares the current contents with it.
+     */
+    private var initialForm = ClinicForm()
+
+    /**
+     * Instance state keys for the picked region text and its county code.
+     */
+    private val KEY_REGION = "edit_clinic_region"
+    private val KEY_DISTRICT_CODE = "edit_clinic_district_code"
+
     override fun getToolBarTitle(): String {
         return "编辑门诊"
     }
@@ -71,7 +88,26 @@
             mBind.etOrganizationAddress.setText(it.address)
             mBind.etDuide.setText(it.guide)
         }
+        // Read before the saved region is put back, so that a region picked before a recreation
+        // still counts as an unsaved change.
+        initialForm = readForm()
+        restorePickedRegion(savedInstanceState)
         initJdPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; only the region needs help.
+        outState.putString(KEY_REGION, mBind.tvOrganizationPcc.text.toString())
+        outState.putInt(KEY_DISTRICT_CODE, district_code)
+    }
+
+    private fun restorePickedRegion(savedInstanceState: Bundle?) {
+        // Null on a first start, which leaves the region of the passed clinic in place.
+        savedInstanceState?.let {
+            mBind.tvOrganizationPcc.text = it.getString(KEY_REGION, "")
+            district_code = it.getInt(KEY_DISTRICT_CODE, 0)
+        }
     }
 
     override fun onBindViewClick() {
@@ -95,6 +131,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        val changedLabels = readForm().changedLabels(initialForm)
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedLabels)
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away with the question still open, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
@@ -116,37 +168,27 @@
         finish()
     }
 
+    /**
+     * Current contents of the views, trimmed the way they are sent.
+     */
+    private fun readForm(): ClinicForm {
+        return ClinicForm(
+            name = mBind.etOrganizationName.text.toString().trim(),
+            region = mBind.tvOrganizationPcc.text.toString().trim(),
+            address = mBind.etOrganizationAddress.text.toString().trim(),
+            guide = mBind.etDuide.text.toString().trim()
+        )
+    }
+
     private fun save() {
-        // Guide is optional; name, region and address are checked in that order, and only the
-        // first empty one is reported.
-        val name = mBind.etOrganizationName.text.toString().trim()
-        val region = mBind.tvOrganizationPcc.text.toString().trim()
-        val address = mBind.etOrganizationAddress.text.toString().trim()
-        val guide = mBind.etDuide.text.toString().trim()
-
-        if (name.isEmpty()) {
-            toast("请输入机构名称")
+        val form = readForm()
+        val missingTip = form.missingTip()
+        if (missingTip != null) {
+            toast(missingTip)
             return
         }
 
-        if (region.isEmpty()) {
-            toast("请选择所在地区")
-            return
-        }
-
-        if (address.isEmpty()) {
-            toast("请输入详细地址")
-            return
-        }
-        // All four keys are always sent, with guide possibly empty, e.g.
-        // {"name":"A","region":"XY","address":"1 Rd","guide":""}.
-        val params = HashMap<String, String>()
-        params["name"] = name
-        params["region"] = region
-        params["address"] = address
-        params["guide"] = guide
-
-        val jsonStr = params.toJsonStr()
+        val jsonStr = form.toParams().toJsonStr()
         clinic?.let {
             // Edit mode requires the passed clinic to carry a non-null id, since it is
             // force-unwrapped here.
@@ -182,6 +224,22 @@
         cityPicker.setDatas(district_code)
     }
 
+    /**
+     * Asks what to do with the unsaved fields named in changedLabels. Cancelling the dialog keeps
+     * the user on the form, like the neutral button.
+     */
+    private fun showLeaveDialog(changedLabels: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容离开后将丢失：" + changedLabels.joinToString("、"))
+            // Same path as the confirm button, including its checks.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun showSampleDialog() {
         // Closes any earlier dialog so that only one sample dialog is open at a time.
         sampleDialog?.dismiss()
@@ -205,6 +263,7 @@
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     private var sampleDialog: SampleDialog? = null
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Default selection for showPickerView, updated only when its result text is non-empty.
@@ -335,4 +394,62 @@
         pvOptions.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>?) //二级选择器
         pvOptions.show()
     }
+
+    /**
+     * The four values of the form, used for the checks, the request and the unsaved-changes
+     * question.
+     */
+    private data class ClinicForm(
+        val name: String = "",
+        val region: String = "",
+        val address: String = "",
+        val guide: String = ""
+    ) {
+
+        /**
+         * Guide is optional; name, region and address are checked in that order, and only the
+         * first empty one is reported. Null means the form can be sent.
+         */
+        fun missingTip(): String? {
+            return when {
+                name.isEmpty() -> "请输入机构名称"
+                region.isEmpty() -> "请选择所在地区"
+                address.isEmpty() -> "请输入详细地址"
+                else -> null
+            }
+        }
+
+        /**
+         * All four keys are always sent, with guide possibly empty, e.g.
+         * {"name":"A","region":"XY","address":"1 Rd","guide":""}.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["name"] = name
+            params["region"] = region
+            params["address"] = address
+            params["guide"] = guide
+            return params
+        }
+
+        /**
+         * Display names of the fields that differ from other, in form order.
+         */
+        fun changedLabels(other: ClinicForm): List<String> {
+            val labels = ArrayList<String>()
+            if (name != other.name) {
+                labels.add("机构名称")
+            }
+            if (region != other.region) {
+                labels.add("所在地区")
+            }
+            if (address != other.address) {
+                labels.add("详细地址")
+            }
+            if (guide != other.guide) {
+                labels.add("就诊指引")
+            }
+            return labels
+        }
+    }
 }
